When a profile or identity submission fails, the presenter hands the view an error message and nothing else. The submitted values are gone from the presenter, and the message does not say which of the two requests failed, so a screen that wants a "try again" action must keep every argument itself. Please add a public `retryFailed()` on the presenter that sends again, with the same values, whatever has failed and not been submitted anew since. It should return whether anything was sent. Existing submissions and view callbacks must behave as they do today.

Today both `applyanchor` and `applyIdentify` pass their arguments straight to `modelImp` together with a fresh callback, and the presenter keeps nothing afterwards. Its only fields are the model and the view. When a request goes wrong, `onErro` in that callback forwards `msg` to `iView.onErro` and stops there. Once that call returns, the six profile fields or the byte array no longer exist anywhere the presenter could reach.

That is awkward for a retry action because both callbacks end in the same `iView.onErro(msg)`. A view using both requests gets one string and cannot tell from the call which submission it belongs to. To offer a retry it would have to hold on to all arguments and also track which request was outstanding. The presenter knows both things at the moment of failure, so the memory belongs here rather than in each screen.

The smallest useful piece is to wrap each submission in a `Runnable` that calls the same method again with the same arguments, and to store it when that submission ends in an error. Going back through `applyanchor` or `applyIdentify`, instead of calling the model directly, means a retry gets the same callback wiring as a first attempt, including being remembered again if it fails once more. The alternative of storing six profile values plus a byte array in separate fields would need more state and a second copy of the model call.

I want one slot for each kind of request, not a single slot for the last failure. The two requests are independent, and nothing in these methods stops both from being in flight. With a single slot, a failed profile followed by a failed identity submission would leave only the second one to retry, and the user would lose the first without notice. With `failedAnchor` and `failedIdentify` both survive, and `retryFailed` sends the profile first and then the identity data.

A new submission of the same kind must replace an old failure, so each method clears its own slot before calling the model. That alone does not cover a slow error. If a first profile is sent, then a corrected one, and the first one's error arrives last, the outdated values would land in the slot. I therefore number the submissions of each kind: the callback stores its request only if its number is still the current one. The view still receives the late error message exactly as it does now; only the remembering is conditional.

Take `applyanchor("nova", "wx01", 1, "1995-04-12", "Lyon", "069")` on a fresh presenter, with the model answering `onErro("timeout")`. Under the present lines the view gets `onErro("timeout")` and the presenter is left with no trace of the call. Under the new lines the submission is number 1, the counter still reads 1, so the request is stored and the view then gets the same `onErro("timeout")`. A following `retryFailed()` calls `applyanchor` with those same six values as number 2 and returns true. If that attempt succeeds, another `retryFailed()` finds both slots empty, sends nothing and returns false.

For the overlapping case, suppose the city is "Lyon" in submission 1 and "Nice" in submission 2, and submission 2 succeeds before submission 1 reports its error. The callback of submission 1 compares 1 with 2 and leaves the slot empty, so `retryFailed()` returns false and does not push "Lyon" over the accepted "Nice". The order inside `onErro` matters as well: the request is stored before the view is told, so a view that reacts by calling `retryFailed()` from within its own `onErro` finds it there.

The byte array deserves a word. I keep the reference and do not copy it, because copying on every submission would double the memory for something that is usually not needed again. The price is that a caller who overwrites the array after a failure would have the new content sent, so the method comment says the array must stay unchanged. Storing the `Runnable` only on failure also means the presenter does not hold on to the bytes after a successful submission. I use plain fields without locking, since the callbacks probably arrive on the main thread along with the user's taps; that still has to be checked in the model.

The method lives on the class and not on the presenter interface, which is declared elsewhere. `AnchorEditCertificationMaterialsActivity` and `AnchorIdentityActivity` both create the presenter with `new AuthorContractDetailPresenterImp(this)`, and that keeps compiling. A screen that wants the retry has to keep the created object under its class type. The parameters become `final` so that the inner class can capture them at any Java language level; this does not affect callers or the overridden signatures.

Tests should pin down that a retry before any failure returns false and sends nothing, that a failed request is sent again with identical values, and that a request which failed twice can still be retried. They should also cover both kinds failing, with the profile going out first, and the late error of a superseded submission, which must reach the view without becoming retryable. Finally, the view's callbacks for a plain submission should be the same as before, in the same order.

@@ -13,6 +13,15 @@
     private final AuthorContractDetailPresenter.IAuthorContractDetailView iView;
 
     /**
+     * Number of the latest submission of each kind, and that submission itself once it has ended
+     * in onErro. A late error of an older submission is not kept, so its values never come back.
+     */
+    private int anchorNumber;
+    private int identifyNumber;
+    private Runnable failedAnchor;
+    private Runnable failedIdentify;
+
+    /**
      * getPresenter runs before modelImp is set. The view must not call applyanchor or
      * applyIdentify from inside that callback, or it would reach a null model.
      */
@@ -23,7 +32,15 @@
     }
 
     @Override
-    public void applyanchor(String nickName, String wx_contact, int gender, String birthday, String city, String cityCode) {
+    public void applyanchor(final String nickName, final String wx_contact, final int gender, final String birthday, final String city, final String cityCode) {
+        final int number = ++anchorNumber;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                applyanchor(nickName, wx_contact, gender, birthday, city, cityCode);
+            }
+        };
+        failedAnchor = null;
         // All six profile fields go to the model unchanged. The onApplyIdentifySuccess callback is
         // left empty here, so only the anchor result reaches the view.
         modelImp.applyanchor(nickName, wx_contact, gender, birthday, city, cityCode,new IAuthorContractDetailModel.AuthorContractDetailModel() {
@@ -39,6 +56,10 @@
 
             @Override
             public void onErro(String msg) {
+                // Kept before the view is told, so the view may retry from inside onErro.
+                if (number == anchorNumber) {
+                    failedAnchor = resend;
+                }
                 iView.onErro(msg);
 
             }
@@ -56,7 +77,15 @@
         });
     }
     @Override
-    public void applyIdentify(byte[] body) {
+    public void applyIdentify(final byte[] body) {
+        final int number = ++identifyNumber;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                applyIdentify(body);
+            }
+        };
+        failedIdentify = null;
         // The byte array goes to the model as is. The onApplyAnchorSuccess callback is left empty,
         // so only the identify result and the lifecycle events reach the view.
         modelImp.applyIdentify(body, new IAuthorContractDetailModel.AuthorContractDetailModel() {
@@ -73,6 +102,10 @@
 
             @Override
             public void onErro(String msg) {
+                // Kept before the view is told, so the view may retry from inside onErro.
+                if (number == identifyNumber) {
+                    failedIdentify = resend;
+                }
                 iView.onErro(msg);
 
             }
@@ -91,4 +124,23 @@
 
     }
 
+    /**
+     * Sends every failed request again with the values it was submitted with, the anchor request
+     * first. A request that has been submitted anew since its failure is not sent. The byte array
+     * given to applyIdentify is not copied, so it must stay unchanged until the retry.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        Runnable anchor = failedAnchor;
+        Runnable identify = failedIdentify;
+        if (anchor != null) {
+            anchor.run();
+        }
+        if (identify != null) {
+            identify.run();
+        }
+        return anchor != null || identify != null;
+    }
+
 }
